The analytics tests leave several edges open. Chunking is checked only for a 2500-character debug message, and only three chunks are read, so a stray fourth chunk would pass unnoticed. A message of exactly one chunk, or one character over, is never tried. Posted event delivery is checked for a single event, so the order of several events is not pinned. Remote config never reads a whole-number value or a numeric value as a string. Nothing checks what reads return after a failed fetch. These edges should be pinned without loosening any existing check.

The test class drives each analytics destination through its static entry points, runs the main looper with idle(), and then compares the logcat lines captured under each destination's tag. The class comment says the assertions pin both format and order. Several of the boundaries these paths depend on are still not checked, so the class promises more than it proves.

The clearest gap is the chunking of long messages. longMessagesAreSplitIntoChunks builds a 2500-character message and logs it at debug level. It reads chunks.get(0), get(1) and get(2) and compares their lengths to 1000, 1000 and 500, then joins the whole list and compares it with the message. The join check would catch an extra chunk that repeats characters, but an extra empty chunk at the end would slip through both checks. The count is never asserted directly. I want the length comparison to cover the whole list. Mapping every chunk to its length and comparing that list to 1000, 1000, 500 pins the count and the sizes in one assertion.

2500 also never lands on a boundary. The comment says chunks are 1000 characters, so the two inputs that matter are exactly 1000 characters and 1001. Under a correct split, 1000 characters should come out as a single line equal to the message. 1001 characters should come out as the first 1000 characters followed by a one-character chunk holding the last letter. An off-by-one in the loop bound would show up in one of these two cases: either an empty second chunk at 1000, or a lost last character at 1001. The 2500 case cannot catch either, because 2500 is neither a multiple of 1000 nor one past it. So I add two small tests, one per boundary. Each compares the full list of Game lines to the exact expected chunks.

All three chunk tests need the same a-to-z cycling message. Today that loop is written inline with its own comment explaining why the letters cycle. Rather than copy it three times, I move it into a static helper, cycling(int length), next to the existing bundle helper. The explanatory comment moves with it, since it explains why a dropped or doubled boundary character breaks the join. The existing test then uses cycling(2500). For example, cycling(1001) has 'a' at index 0 and 'm' at index 1000, because 1000 mod 26 is 12. The expected second chunk in the 1001 test is therefore the single letter "m". I take it from message.substring(1000) rather than writing it out, so the test does not depend on my arithmetic.

The second gap is event order. logEventGoesToAppsFlyerAndFirebase sends one event and checks with contains() that each destination got it. The AppsFlyer side is posted and only appears after idle(), so the interesting question is whether several posted events keep their call order. One event cannot show that. I add a test that sends round_started, meld_laid and game_won through AnalyticsJNI.logEvent, idles once, and compares the exact list of logEvent lines under each tag. I keep all three calls on AnalyticsJNI. JNITrackers.eventCustom might reach the destinations by a different route, and mixing the two could make the order test depend on something other than call order.

Comparing the raw logs("AppsFlyer") list would be wrong. The trackers test shows that the AppsFlyer tag also carries init lines, two of "init devKey: ..." after launch. So the new test needs only the logEvent lines for a tag. I add an events(String tag) helper that filters logs(tag) on the "logEvent" prefix, the same prefix the first test already uses in its noneMatch check. I write it as an instance method. logs is inherited from GameRun and is probably static, since idle is passed as GameRun::idle, but an instance method compiles either way. Collecting the filtered stream needs Collectors, so java.util.stream.Collectors becomes a new import. The chunk-length comparison uses it as well.

For FirebaseAnalytics I make the same comparison. Whether that destination is posted or immediate does not matter here: after idle() both should hold the three lines in call order. With the current code I expect the AppsFlyer list to be "logEvent round_started {round=1}", "logEvent meld_laid {cards=3}", "logEvent game_won {points=120}". The format follows the existing "logEvent game_won {points=120}" line. Each bundle has one entry, so Bundle's unordered key set cannot change the printed text.

The third gap is remote config values. remoteConfigFetchesAndAnswers checks that "2.9" reads back as the integer 2, which shows truncation of a fractional value. It never reads a plain whole number, which is the common case for a setting like show_ad_on_start. I add a server value "rounds" of "5" and assert that getIntValue("rounds", 7) returns 5, so whole numbers are not mangled by the parsing that makes "2.9" into 2. I also assert that getStringValue("show_ad_on_start") returns "2.9". Server values are strings, and reading a numeric key as a string should hand back the stored text unchanged, with no formatting applied. I stay away from negative fractions. Whether those truncate toward zero or round down depends on code I have not read, and guessing would pin behaviour nobody chose.

The fourth gap is the failed fetch. remoteConfigReportsFetchFailure checks that the listener gets exactly one error call. It says nothing about what the game reads afterwards, even though the native side will probably call getIntValue right after an error callback to pick its defaults. The success test already shows that before setup() has fetched anything, getIntValue returns the caller's default and an absent key reads as an empty string. After a failed fetch the same fallbacks should hold. So I assert that getIntValue("show_ad_on_start", 7) is 7 and getStringValue("greeting") is "". In this test no server values are set, so nothing can leak into those reads. If another test's values could survive into this one, the listener check above would already fail, since the fetch would succeed.

There are things I deliberately leave alone. I do not test bundles with several entries, because the brace text would depend on map iteration order. I do not test an exception with no parameters of its own in errorReports..., because I cannot tell from the current assertions whether the caller's parameters are appended to the message or only stored as keys. Every new assertion rests on a format or rule that an existing assertion or comment in this class already states.

No existing check is removed or loosened. The three-chunk length assertion becomes stricter, because it now covers the whole list. The join check stays as it was, only comparing against the helper-built string. The remote config tests keep their earlier assertions and gain new ones after them. The comment in the chunk test moves into the helper's Javadoc where it still holds. The remaining comment about 2500 characters is reworded to say the result is exactly three chunks, which is what the new assertion checks.

Nothing outside this test class changes, and no production name is touched. The helpers are private to the class. The new tests follow the existing pattern of launch(), static calls, idle() where delivery is posted, and then list equality on the captured lines.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The native game's analytics calls: AnalyticsJNI, CrashlyticsJNI, JNITrackers, RemoteConfig, Log. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,23 @@
         return bundle;
     }
 
+    /**
+     * Builds a message of the given length whose letters cycle a to z, so a dropped or repeated
+     * character at a chunk boundary shows up when the chunks are joined again.
+     */
+    private static String cycling(int length) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) message.append((char) ('a' + i % 26));
+        return message.toString();
+    }
+
+    /**
+     * Returns only the logEvent lines under a destination's tag, leaving out its init lines.
+     */
+    private List<String> events(String tag) {
+        return logs(tag).stream().filter(m -> m.startsWith("logEvent")).collect(Collectors.toList());
+    }
+
     @Test
     public void logEventGoesToAppsFlyerAndFirebase() {
         launch();
@@ -52,6 +70,20 @@
         idle();
         assertTrue(logs("AppsFlyer").contains("logEvent game_won {points=120}"));
         assertTrue(logs("FirebaseAnalytics").contains("logEvent game_won {points=120}"));
+    }
+
+    @Test
+    public void eventsKeepTheirCallOrder() {
+        launch();
+        AnalyticsJNI.logEvent("round_started", bundle("round", "1"));
+        AnalyticsJNI.logEvent("meld_laid", bundle("cards", "3"));
+        AnalyticsJNI.logEvent("game_won", bundle("points", "120"));
+        idle();
+        // Several posted events reach each destination in the order they were logged.
+        List<String> expected = Arrays.asList("logEvent round_started {round=1}", "logEvent meld_laid {cards=3}",
+                "logEvent game_won {points=120}");
+        assertEquals(expected, events("AppsFlyer"));
+        assertEquals(expected, events("FirebaseAnalytics"));
     }
 
     @Test
@@ -124,6 +156,7 @@
         Map<String, String> server = new HashMap<>();
         server.put("show_ad_on_start", "2.9");
         server.put("greeting", "hello");
+        server.put("rounds", "5");
         FirebaseRemoteConfig.setServerValues(server);
         Listener listener = new Listener();
         // Before setup() has fetched anything, getIntValue returns the caller's default.
@@ -135,6 +168,9 @@
         assertEquals("hello", RemoteConfig.getStringValue("greeting"));
         // The server value "2.9" reads back as the integer 2.
         assertEquals(2, RemoteConfig.getIntValue("show_ad_on_start", 7));
+        // A whole number reads back unchanged, and a numeric value read as a string keeps its text.
+        assertEquals(5, RemoteConfig.getIntValue("rounds", 7));
+        assertEquals("2.9", RemoteConfig.getStringValue("show_ad_on_start"));
         // An absent key gives the caller's default for ints and an empty string for strings.
         assertEquals(7, RemoteConfig.getIntValue("missing", 7));
         assertEquals("", RemoteConfig.getStringValue("missing"));
@@ -149,6 +185,9 @@
         RemoteConfig.setup(3600, listener);
         idle();
         assertEquals(Collections.singletonList("error Fetch failed: the Remote Config server is not reachable."), listener.calls);
+        // A failed fetch leaves nothing behind, so reads fall back as they do before setup().
+        assertEquals(7, RemoteConfig.getIntValue("show_ad_on_start", 7));
+        assertEquals("", RemoteConfig.getStringValue("greeting"));
     }
 
     @Test
@@ -187,14 +226,29 @@
     @Test
     public void longMessagesAreSplitIntoChunks() {
         launch();
-        StringBuilder message = new StringBuilder();
-        // The letters cycle a to z, so a dropped or repeated character at a chunk boundary would
-        // break the join check.
-        for (int i = 0; i < 2500; i++) message.append((char) ('a' + i % 26));
-        Log.d("Game", message.toString());
+        String message = cycling(2500);
+        Log.d("Game", message);
         List<String> chunks = logs("Game");
-        // 2500 characters come out as chunks of 1000, 1000 and 500.
-        assertEquals(Arrays.asList(1000, 1000, 500), Arrays.asList(chunks.get(0).length(), chunks.get(1).length(), chunks.get(2).length()));
-        assertEquals(message.toString(), String.join("", chunks));
+        // 2500 characters come out as exactly three chunks of 1000, 1000 and 500.
+        assertEquals(Arrays.asList(1000, 1000, 500), chunks.stream().map(String::length).collect(Collectors.toList()));
+        assertEquals(message, String.join("", chunks));
+    }
+
+    @Test
+    public void messageOfExactlyOneChunkIsNotSplit() {
+        launch();
+        String message = cycling(1000);
+        Log.d("Game", message);
+        // A message that fills one chunk exactly gives one line and no empty second chunk.
+        assertEquals(Collections.singletonList(message), logs("Game"));
+    }
+
+    @Test
+    public void oneCharacterOverAChunkStartsANewChunk() {
+        launch();
+        String message = cycling(1001);
+        Log.d("Game", message);
+        // The character past the first 1000 is kept, alone, in a second chunk.
+        assertEquals(Arrays.asList(message.substring(0, 1000), message.substring(1000)), logs("Game"));
     }
 }
